When the promotion arguments are incomplete, this panel misbehaves instead of showing the promotion message. If the linkType argument is missing, the panel crashes while its view is being built. A "Open Product Page" promotion with no product still pops the panel off the back stack and tries to open a product page for nothing. A "Jump to URL" promotion with an empty or missing URL still hands that URL to the web view. In every one of these cases the panel should fall back to showing the message, just as it already does for "None" and for unrecognised link types.

The panel reads four strings from its arguments and picks a display by comparing the link type against three constants. The comparisons are written as `promoLinkType.equalsIgnoreCase(...)`, with the argument on the left. That shape has two consequences. A bundle without a "linkType" entry gives `null`, and the first comparison throws a NullPointerException inside `onCreateView`. The other consequence is that the branches look only at the link type and never at the value that branch depends on.

That second point is where the quieter bugs are. The product branch calls `getFragmentManager().popBackStack()` before it calls `Action.setGoProductPage`. If `promoProduct` is null or blank, the panel is still popped and the product page is asked for no product, so the user probably ends up on an empty or failing page with the promotion already gone. The URL branch has the same gap: a blank or absent `promoLinkUrl` goes straight to `Action.launchWebViewUrl`, which most likely loads nothing, even though a perfectly usable `promoMessage` came in the same bundle.

The file already has a policy for content it cannot act on. The final `else` falls back to `launchWebViewMessage(null, promoMessage, ...)` for unrecognised link types, and "None" does the same. The cleanest fix extends that policy. A missing link type is treated like "None", and a product or URL link without its target is treated like an unrecognised type. All of these land on the message display.

To get there I put the constants on the left of each comparison, as in `LINK_OPEN_PRODUCT_PAGE.equalsIgnoreCase(promoLinkType)`, which is simply false for null. The "None" check also accepts a null link type outright, so that case reads explicitly rather than falling through by accident. The product and URL branches gain an extra condition that their target is not blank. When that condition fails, control reaches the existing `else`, which shows the message. The order of the checks stays as it is, so every well-formed bundle takes exactly the branch it takes today.

For the blank test I add a small private static helper. It treats null, the empty string, and whitespace-only strings as missing. I want whitespace covered too, because a field filled with a single space is just as unusable as an empty one. I do not trim the values that get passed on: a present URL or product still goes through exactly as it arrived.

I considered checking the targets inside each branch and calling the message display from there. That would repeat the message call in four places. Letting the failed condition fall through to the shared `else` keeps one fallback. I also left `LINK_NONE` and its branch alone rather than merging it into the `else`, since the constant documents a real server value. I update the comment on the constants and the comment on the fallback branch so they describe the wider fallback.

Some examples. With linkType "Jump to URL", linkUrl "" and message "Welcome", the present code calls `launchWebViewUrl("", "Welcome", ...)`; the new code calls `launchWebViewMessage(null, "Welcome", ...)`. With linkType "Open Product Page" and no product, the present code pops the back stack and calls `setGoProductPage(this, null, ...)`; the new code does not pop and shows the message. With no linkType at all, the present code throws and the new code shows the message. Where the message itself is null, the fallback probably behaves the same as the "None" branch does today. With linkType "open product page" and product "42", both versions pop and open product "42".

Nothing outside the bundle block changes. The action bar customisation and the background colour step still run afterwards for every case, and callers constructing the fragment with its no-argument constructor are unaffected. A test should pin down four cases: a bundle with no linkType, a product link with a null product, a URL link with a whitespace-only URL, and a valid URL link. The first three should reach the message display without popping the back stack, and the valid URL link should still reach `launchWebViewUrl` with its URL unchanged.

@@ -33,7 +33,8 @@
     private WebView launchContainer;
     
     /**
-     * Link type values, compared case-insensitively with the linkType argument.
+     * Link type values, compared case-insensitively with the linkType argument. A missing link type
+     * counts as None, and a product or URL link without its target falls back to the message.
      */
     private final String LINK_NONE = "None";
     private final String LINK_OPEN_PRODUCT_PAGE = "Open Product Page";
@@ -66,12 +67,12 @@
              String promoMessage = bundle.getString("message");
              String promoLinkUrl = bundle.getString("linkUrl");
 
-             if (promoLinkType.equalsIgnoreCase(LINK_NONE))
+             if (promoLinkType == null || LINK_NONE.equalsIgnoreCase(promoLinkType))
              {
                  // The first argument is null, so only the message is shown.
                  Action.launchWebViewMessage(null, promoMessage, launchContainer, videoLayout, standardLayout, videoContainer);
              }
-             else if (promoLinkType.equalsIgnoreCase(LINK_OPEN_PRODUCT_PAGE))
+             else if (LINK_OPEN_PRODUCT_PAGE.equalsIgnoreCase(promoLinkType) && !isBlank(promoProduct))
              {
                  // The product page takes this panel's place, so Back from it returns to the promotion.
                  getFragmentManager().popBackStack();
@@ -79,14 +80,15 @@
                  // loads.
                  Action.setGoProductPage(this, promoProduct, (ProgressBar) mainView.findViewById(R.id.promotion_progress_bar));
              }
-             else if (promoLinkType.equalsIgnoreCase(LINK_JUMP_TO_URL))
+             else if (LINK_JUMP_TO_URL.equalsIgnoreCase(promoLinkType) && !isBlank(promoLinkUrl))
              {
                  // The URL type passes both the link and the message to the web view.
                  Action.launchWebViewUrl(promoLinkUrl, promoMessage, launchContainer, videoLayout, standardLayout, videoContainer);
              }
              else
              {
-                 // Unrecognised link types fall back to the same message display as None.
+                 // Unrecognised link types, and product or URL links whose product or URL is
+                 // missing or blank, fall back to the same message display as None.
                  Action.launchWebViewMessage(null, promoMessage, launchContainer, videoLayout, standardLayout, videoContainer);
              }
          }
@@ -115,6 +117,14 @@
     {
 
     }
+
+    /**
+     * A link target counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
